HttpLoggingInterceptor reads every textual response to its end and logs all of it before the caller gets the response back. For a large download of text that means the whole body sits in memory and floods the log. Whoever creates the interceptor should be able to cap how many response bytes are logged, with cut output clearly marked. Without a cap, logging must stay as it is.

Once a response body passes the isPlaintext check, the present code calls source.request(Long.MAX_VALUE), which pulls the entire body into the source's buffer, and then hands a decoded clone of it to LogUtils.json. The return statement only comes afterwards, so the caller waits for the last byte even if it meant to stream the body. The class has no fields and no declared constructor, so there is no way to ask for less. For small JSON replies this is just what one wants; for a long text body it costs memory and buries the other log lines.

I want the cap to be a constructor argument, because it belongs to the instance and should not change between calls. ApiModule builds the interceptor with the no-argument constructor, so that one has to be declared explicitly now and must mean no limit. I represent that as Long.MAX_VALUE, the very value requested today, which keeps the uncapped path the same: everything is buffered and LogUtils.json gets the full text. Trimming only the string before logging would be simpler, but it would shorten the log and still buffer everything, which is half of the problem.

To tell a body that exactly fills the cap from one that runs past it, I request one byte more than the cap. request returns true only when that many bytes are available, so its result is the answer to whether the body is cut. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case passes the value through untouched; no body reaches that size, and the call returns false. With a cap of 1024 and a 5000-byte ASCII body, the present lines buffer and log all 5000 bytes; the new ones see request(1025) succeed and log the first 1024 with a marker. A body of exactly 1024 bytes makes request(1025) return false and is logged whole through LogUtils.json.

A cut JSON document is no longer valid JSON, so I send the shortened text through LogUtils.i instead of relying on how the JSON formatter treats broken input. The cap counts bytes, so a multi-byte character at the boundary can show up as a replacement character at the end of the preview. That is acceptable in a log, and since the preview is read from a clone, the body the caller receives is not affected. A cap below one makes no sense, and the constructor rejects it with an IllegalArgumentException.

A slow stream can still hold the caller up until the cap plus one byte has arrived or the body ends, so this bounds the wait by size and not by time. Tests should pin down a body one byte over the cap, one exactly at it, and the no-argument constructor with a long body. In each case they should also check that the returned response still yields every byte.

@@ -26,6 +26,25 @@
 import okio.BufferedSource;
 
 public final class HttpLoggingInterceptor implements Interceptor {
+    // Long.MAX_VALUE means no limit.
+    private final long maxResponseBodyBytes;
+
+    /** Logs text response bodies in full. */
+    public HttpLoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxResponseBodyBytes bytes of each text response body. A longer body is cut at
+     * that point in the log only, and the rest of it is left for the caller to read.
+     */
+    public HttpLoggingInterceptor(long maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 1) {
+            throw new IllegalArgumentException("maxResponseBodyBytes < 1: " + maxResponseBodyBytes);
+        }
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -86,10 +105,20 @@
         // to sample before anything is fully read.
         source.request(64);
         if (isPlaintext(source.buffer())) {
-            // Buffers the entire body, then reads a clone so the original buffer still holds every
-            // byte for whoever reads the response body later.
-            source.request(Long.MAX_VALUE);
-            LogUtils.json(source.buffer().clone().readString(charset));
+            // Asks for one byte more than the limit, so that a body of exactly the limit is not
+            // reported as cut. Without a limit this buffers the entire body.
+            boolean truncated = source.request(maxResponseBodyBytes == Long.MAX_VALUE
+                    ? Long.MAX_VALUE : maxResponseBodyBytes + 1);
+            // Reads a clone so the original buffer still holds every byte for whoever reads the
+            // response body later.
+            Buffer copy = source.buffer().clone();
+            if (truncated) {
+                // Cut JSON no longer parses, so it is logged as plain text.
+                LogUtils.i(copy.readString(maxResponseBodyBytes, charset)
+                        + "... (truncated after " + maxResponseBodyBytes + " bytes)");
+            } else {
+                LogUtils.json(copy.readString(charset));
+            }
         }
         return response;
     }
